Every output of the filters cascade goes through a full diff against the current items, even when the popup list is just being filled from empty or cleared. No items can match in those cases, so copying the lists and building a diff is wasted work on the UI path while a user types. Make filling and clearing cheaper, with the same items, selection and notifications as today.

The `outputItems` handler runs for each result the cascade produces, so it is the hot path while someone types in the popup. Today it always copies `internalList` and the new output into arrays, passes both to `ModelDiff.createDiffCmds`, and applies the resulting commands one by one while translating the selection. That is worthwhile when the old and new results overlap, because surviving items keep their place. When one side is empty nothing survives, and the diff can only say "insert everything" or "remove everything". A search probably moves between those two states often, as a query stops matching or starts matching again.

I handle these two cases directly in the handler and keep the diff for everything else. Clearing calls `removeRangeFromModel(0, size - 1)`, and filling calls `addAllToModel(0, it.toList())`. Both methods belong to the interface that the diff commands already work through, so listeners should still get one interval event for the whole range. I considered replacing the contents wholesale for every output, but that would lose the selection tracking whenever items overlap. Skipping the intermediate list events is also out, because the list component probably relies on them.

The selection needs the most care. After clearing, no index is in range, so the old `currentSelection` no longer matters. When filling, a `null` selection has nothing to translate. A non-null index on an empty list should be rare, but `selectedIndex` is a writable property, so I take the direct fill only when `currentSelection` is `null` and leave the odd case to `translateSelection`. Two empty lists also still go to `createDiffCmds`, because a `null` result there ends the handler early and I want that decision to stay where it is. The popup step waits on `synced`, so both new branches must carry on into the code after the update instead of returning.

Take a list of 300 items with index 4 selected and an empty output. At present the handler copies 300 references into an array, builds the diff, translates index 4 and applies the removal. With the change it calls `removeRangeFromModel(0, 299)` and goes straight on to choosing a selection. For an empty list, a `null` selection and 300 new items, the two array copies and the diff give way to one list copy and one insertion at index 0. Going from items A, B, C to A, C has items on both sides, so it still takes the diff and B's removal still shifts the selection.

A test should pin down the items, the selected index and the interval events for filling, clearing and a partial overlap, plus filling with a non-null index set beforehand. One point still has to be checked: that `createDiffCmds` never returns `null` when exactly one side is empty, since the direct branches would then update a list that is left alone today. The two comments that say every output becomes a diff also need rewording, as that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing list model in step with the items that a filters cascade produces, and tracks
- * which item is selected. Each cascade output is turned into ModelDiff commands, which are applied
- * in place while the selected index is carried through them. A selectable index is then chosen,
+ * which item is selected. A cascade output that only fills or clears the list is applied directly.
+ * Any other output is turned into ModelDiff commands, which are applied in place while the
+ * selected index is carried through them. A selectable index is then chosen,
  * and the repaint, commitModel and synced are delayed through a Swing alarm. Execute, expand and
  * delete act on the selected item by firing the cascade's incoming signals, and execute and expand
  * first flush the search host's pending input.
@@ -84,26 +85,35 @@
 
   init {
     /*
-      Every output of the cascade (including the first empty one) is applied to the list model as a diff,
+      Every output of the cascade (including the first empty one) is applied to the list model, as a diff
+      unless the list is only filled or cleared,
       the selection is kept or moved to the nearest item, and the rendering is deferred through the alarm
       (immediate for the first result, delayed afterwards).
      */
     searchHost.commitPendingChanges()
     var firstTime = true
     filtersCascade.outputItems.adviseEternal {
-      val oldList = this.internalList.toTypedArray()
-      val newList = it.toTypedArray()
-      // A null diff ends the handler early, so the selection, commitSelectedIndex and the deferred
-      // repaint are all left untouched.
-      val command = ModelDiff.createDiffCmds(this, oldList, newList) ?: return@adviseEternal
       var currentSelection = selectedIndex.value
-      // Each command shifts the selection before it is applied, so the index keeps pointing at the
-      // same item across inserts and removals.
-      for (cmd in command) {
-        if (null != currentSelection) {
-          currentSelection = cmd.translateSelection(currentSelection)
-        }
-        cmd.apply()
+      when {
+        // No item survives, so there is nothing to match and no index stays in range.
+        it.isEmpty() && !isEmpty -> removeRangeFromModel(0, size - 1)
+        // No item was there before, and there is no selection to carry through the insert.
+        isEmpty && it.isNotEmpty() && currentSelection == null -> addAllToModel(0, it.toList())
+        else -> {
+          val oldList = this.internalList.toTypedArray()
+          val newList = it.toTypedArray()
+          // A null diff ends the handler early, so the selection, commitSelectedIndex and the deferred
+          // repaint are all left untouched.
+          val command = ModelDiff.createDiffCmds(this, oldList, newList) ?: return@adviseEternal
+          // Each command shifts the selection before it is applied, so the index keeps pointing at the
+          // same item across inserts and removals.
+          for (cmd in command) {
+            if (null != currentSelection) {
+              currentSelection = cmd.translateSelection(currentSelection)
+            }
+            cmd.apply()
+          }
+        }
       }
 
       //Nearest item that is selectable
